Tapping the "see more" button under the home articles list calls the same callback as tapping an article, passing the model at the last position. That model is never displayed as a row, so the screen cannot tell "open this article" from "show more articles" and would probably open an article the user never saw. Callers should be able to supply a separate see-more action. Screens that pass only the article callback must behave as they do now.

The adapter uses the last position of its list as the see-more slot: `getItemViewType` returns 2 for `articles.size() - 1`, and `onBindViewHolder` reads the model at that position for both holder types. The button's listener then calls `notifySeeMoreArticleClicked`, which does exactly what `notifyArticleClicked` does and invokes `onClicked` with that model. So the only callback an owner gets cannot distinguish a row tap from a button tap. The model it receives for a button tap belongs to an item that is hidden behind the button. The home screen builds the adapter with `HomeArticlesAdapter(::exploreArticle)`, so today a button tap most likely explores that hidden article instead of leading to more articles.

I want an optional second callback that takes no argument and fires only for the button. I considered passing a sentinel through the existing `Function1`, or adding a boolean to it. Either would change what `onClicked` means for existing callers and force every owner to branch. A separate `Function0<Unit>` keeps the article callback's meaning intact and matches the Kotlin function types the file already uses. I also considered changing `onClicked` to carry a flag, but `exploreArticle` is passed as a method reference, so its signature has to stay as it is.

To keep the current caller compiling and behaving the same, the existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. When the see-more callback is null, `notifySeeMoreArticleClicked` falls back to `onClicked(responseModel)` exactly as now. When it is set, only it runs and `onClicked` is not called. Kotlin resolves `HomeArticlesAdapter(::exploreArticle)` to the one-argument overload, and a Kotlin lambda can be passed as the `Function0` second argument. I expose the new callback through a getter beside `getOnClicked`, because the static notify helper reads callbacks that way. The class comment says every click goes to the single `onClicked` callback, and the doc on `notifySeeMoreArticleClicked` says the same. Both become false and need rewording. The file also needs an import for `Function0`.

Take a list of three models, A, B and C. Positions 0 and 1 show A and B, and position 2 shows the button. With only `onClicked`, tapping the button calls `onClicked(C)` now and still will afterwards. With a see-more callback supplied, tapping the button invokes that callback once with no argument, and `onClicked` receives nothing. Tapping the row for B calls `onClicked(B)` in both cases. With a single model the list shows only the button. That button likewise goes to the see-more callback when one exists.

A test should pin down both paths. With one argument, a button click delivers the last model to `onClicked`. With two, a button click invokes only the see-more callback, and row clicks still deliver their own models to `onClicked`. Item counts, view types and the insert and remove notifications are untouched.

@@ -2,9 +2,10 @@
  * Shows a list of article responses in a RecyclerView, with article rows as view type 1 and a "see
  * more" button as view type 2 at the last position. addNewArticles replaces the whole list by
  * removing the old items one at a time and then appending the new ones, notifying RecyclerView of
- * each change. Every click, on an article row or on the button, goes to the single onClicked
- * callback given at construction, with the model bound at that position. The model at the last
- * index is therefore bound to the button rather than to an article row.
+ * each change. A click on an article row goes to the onClicked callback with the model bound at
+ * that position. A click on the button goes to the optional see-more callback if one was given,
+ * and otherwise to onClicked as well. The model at the last index is bound to the button rather
+ * than to an article row.
  */
 package tn.automoto.adapters;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import tn.automoto.R;
@@ -65,13 +67,28 @@
         }
     }
 
+    /**
+     * Called without a model when the see-more button is clicked; when null, the button falls back
+     * to onClicked with the model at the last position.
+     */
+    private final Function0<Unit> onSeeMoreClicked;
+
     public HomeArticlesAdapter(Function1<ResponseModel<ArticleModel>, Unit> onClicked) {
+        this(onClicked, null);
+    }
+
+    public HomeArticlesAdapter(Function1<ResponseModel<ArticleModel>, Unit> onClicked, Function0<Unit> onSeeMoreClicked) {
         this.onClicked = onClicked;
+        this.onSeeMoreClicked = onSeeMoreClicked;
         this.articles = new ArrayList<>();
     }
 
     public final Function1<ResponseModel<ArticleModel>, Unit> getOnClicked() {
         return this.onClicked;
+    }
+
+    public final Function0<Unit> getOnSeeMoreClicked() {
+        return this.onSeeMoreClicked;
     }
 
     /**
@@ -171,10 +188,15 @@
     }
 
     /**
-     * This calls the same callback as an article click, so the receiver gets the model at the last
-     * position, not a separate see-more signal.
+     * If a see-more callback was given, only it is called. Otherwise this calls the same callback
+     * as an article click, so the receiver gets the model at the last position.
      */
     private static final void notifySeeMoreArticleClicked(HomeArticlesAdapter homeArticlesAdapter, ResponseModel<ArticleModel> responseModel, View view) {
+        Function0<Unit> onSeeMoreClicked = homeArticlesAdapter.getOnSeeMoreClicked();
+        if (onSeeMoreClicked != null) {
+            onSeeMoreClicked.invoke();
+            return;
+        }
         homeArticlesAdapter.getOnClicked().invoke(responseModel);
     }
 
